FragmentListCategories is harder to follow than its job warrants. Each argument key is spelled out once where the arguments are written and again where they are read, with only a comment holding the pairs together. The response observer buries the choice of main category and the filling of the list under nested null checks and forced unwraps, and Next unwraps the post request twice. Please remove the repetition and flatten the logic so the flow reads straight through. Behaviour must stay the same: same keys, same category fallback order, same navigation from a tap and from Next.

The fragment does three small things once its view exists: it unpacks its arguments, reacts to the category response, and moves on to step 2 when Next is pressed. None of these is complicated, but the code makes each look more delicate than it is. My aim is to make the shape of the code match the simplicity of the work, without altering what anyone sees on screen or what gets handed to step 2.

The argument keys are the clearest duplication. newInstance writes "data", "postText" and "postImage", and onViewCreated reads the same three literals back. The comment above newInstance warns that the two sets must match, which is a sign that nothing else enforces it. A typo on one side compiles happily. For the post request it leaves a null that only blows up when Next is pressed, and for the two strings it yields the text "null", because toString is called on a missing value. Giving each key one private name in the companion object makes a mismatch of that sort much harder to write.

The key values themselves stay exactly as they are. Arguments can be saved and restored along with a fragment, so renaming "data" to something more descriptive would bring a compatibility question for no benefit. The constants can be private because both the writer and the reader live in this class. The signature of newInstance is untouched too: LauncherActivity calls it with a request, a raw text and an empty image string, and a Java test reaches it through Companion, so both calls still compile as they stand.

Reading the arguments also has a small redundancy: it checks that arguments is not null and then calls requireArguments three times, each of which repeats that check. Binding the bundle once with a safe let says the same thing in one step. When there is no bundle at all, the three properties keep whatever they had, as they do today. I keep the cast to a nullable PostRequestModel and the toString calls deliberately, since replacing them with defaults would alter what a missing value turns into, and that is a different decision from tidying.

The observer is where most of the noise sits. It checks categoryList for null, reads it again with a safe call because the first check does not carry over, assigns mainCategory, checks that for null, and then needs mainCategory!! because it is a mutable property. An early return on a missing list removes one level and leaves a local value that is known to be present. Passing the matched category as a non-null parameter to a function that fills the list removes the other level and the forced unwrap.

There is one subtle point in that flattening. Today a response with no categoryList leaves mainCategory alone, while a response that has a list but no match sets mainCategory to null. Folding everything into a single chain of safe calls would be shorter, but it would also clear mainCategory in the first case. Suppose an earlier response selected the category with id 12 and a later one arrives without a list: the present lines keep 12 for Next, and the single chain would lose it. The early return keeps the two cases apart, and I want a comment there saying so.

Take a team filter of "red" and a list holding slug "news" with id 3 followed by slug "Red-Team" with id 12. Under the present lines the case-insensitive contains check skips the first, picks the second, and builds an adapter from its subcategories; with nothing tapped, Next copies the request with category 12. Under the new lines the same firstOrNull predicate gives the same category, the new function receives it, and Next again yields 12. If the user taps a subcategory with id 45, both versions yield 45, because the tapped one is consulted first.

With a filter of "blue" against that same list, the present lines set mainCategory to null and skip the adapter, so Next without a tap falls through to the category already in the request. A request that arrives with category 0 therefore leaves with 0. The new lines do the same: the safe let simply does not run, and the fallback expression keeps its order. I leave the forced unwrap on slug alone, because tolerating a category without a slug would be a change in behaviour rather than a simplification.

I consider having the subcategory tap call a shared navigation function directly instead of going through performClick on the button. It looks cleaner, but performClick does more than invoke the listener: the platform also plays the click sound and sends an accessibility event for the button. Dropping that is something a user could notice, so the tap keeps triggering the button. That also means the navigation code has a single owner, the click listener, and does not need a function of its own.

In the listener, postRequest is unwrapped with two exclamation marks once as the last fallback and once for the copy. Only the second is always evaluated, so the requirement that a request exists is stated late and partly twice. Unwrapping it once at the top makes that precondition plain. With a null request the outcome is still a null pointer exception from pressing Next, as now, and nothing is navigated before it is thrown. The incoming request is still only copied, never modified.

A few comments have to move with the code: the header credits the observer with wiring the taps, the note on postRequest mentions the literal key, and the one on newInstance points at matching strings. As for tests, the cases worth pinning are the fallback order (tapped, then main, then incoming), a response without a list after a good one, and a filter that matches nothing. A round trip through newInstance that checks the request, text and image would cover the keys. None of these should need a different expectation before and after, which is the measure of whether this stays a pure refactor.

@@ -1,9 +1,9 @@
 /*
  * Reads the post request, text and image from its arguments, then asks the view model for the
  * category list and fills the list once the response is observed. The observer picks the main
- * category and wires each subcategory tap to store the choice and fire the Next button, so a tap
- * and the button share one path. Next copies the post request with the chosen category into step
- * 2, so the request must have been set.
+ * category and hands it to showSubcategories, which wires each subcategory tap to store the
+ * choice and fire the Next button, so a tap and the button share one path. Next copies the post
+ * request with the chosen category into step 2, so the request must have been set.
  */
 package com.alvetor.androidchat.fragment
 
@@ -28,7 +28,7 @@
 class FragmentListCategories : Fragment(R.layout.fac_chat_list_categories_fragment) {
 
     /**
-     * Set only from the "data" argument; Next dereferences it, so the fragment has to be built
+     * Set only from ARG_POST_REQUEST; Next dereferences it, so the fragment has to be built
      * through newInstance.
      */
     var postRequest: PostRequestModel? = null
@@ -47,15 +47,18 @@
     var postImage: String = ""
 
     companion object {
+        private const val ARG_POST_REQUEST = "data"
+        private const val ARG_POST_TEXT = "postText"
+        private const val ARG_POST_IMAGE = "postImage"
+
         /**
-         * These keys must match the ones read in onViewCreated; the post request travels as a
-         * Serializable.
+         * onViewCreated reads these arguments back; the post request travels as a Serializable.
          */
         fun newInstance(postRequest: PostRequestModel, postText: String, postImage: String) = FragmentListCategories().apply {
             arguments = Bundle().apply {
-                putSerializable("data", postRequest)
-                putString("postText", postText)
-                putString("postImage", postImage)
+                putSerializable(ARG_POST_REQUEST, postRequest)
+                putString(ARG_POST_TEXT, postText)
+                putString(ARG_POST_IMAGE, postImage)
             }
         }
     }
@@ -64,34 +67,24 @@
         binding = FacChatListCategoriesFragmentBinding.bind(view)
         viewModel = ViewModelProvider(this).get(FragmentChatHomeViewModel::class.java)
 
-        if (arguments != null) {
-            postRequest = requireArguments().getSerializable("data") as PostRequestModel?
-            postText = requireArguments().getString("postText").toString()
-            postImage = requireArguments().getString("postImage").toString()
+        arguments?.let { args ->
+            postRequest = args.getSerializable(ARG_POST_REQUEST) as PostRequestModel?
+            postText = args.getString(ARG_POST_TEXT).toString()
+            postImage = args.getString(ARG_POST_IMAGE).toString()
         }
 
         // Tied to viewLifecycleOwner, so updates stop once this fragment's view is destroyed.
         viewModel.mainCategoryResponse.observe(viewLifecycleOwner) { mainCategoryResponse ->
-            if (mainCategoryResponse.categoryList != null) {
-                // The main category is the first one whose slug matches the team filter
-                mainCategory = mainCategoryResponse.categoryList?.categories?.firstOrNull { category ->
-                    category.slug!!.contains(FacFragmentUtils.teamFilter, true)
-                }
+            // A response without a category list leaves an earlier main category in place.
+            val categoryList = mainCategoryResponse.categoryList ?: return@observe
 
-                // If no category matches the filter, the list gets no adapter and Next falls back
-                // to the request's own category.
-                if (mainCategory != null) {
-                    val categoriesAdapter = ChatHomeListCategoryAdapter(requireContext())
-                    categoriesAdapter.setTrendingCategoryList(mainCategory!!.subcategoryList)
-                    categoriesAdapter.setClickOnSubcategoryList { item: SubcategoryList ->
-                        selectedSubCategory = item
-                        // Reuses the Next click handler, so a tap and the button lead to the same
-                        // navigation.
-                        binding.btnNext.performClick()
-                    }
-                    binding.categoriesList.adapter = categoriesAdapter
-                }
+            // The main category is the first one whose slug matches the team filter
+            mainCategory = categoryList.categories?.firstOrNull { category ->
+                category.slug!!.contains(FacFragmentUtils.teamFilter, true)
             }
+            // If no category matches the filter, the list gets no adapter and Next falls back
+            // to the request's own category.
+            mainCategory?.let { showSubcategories(it) }
         }
 
         viewModel.getMainCategoryResponse_2()
@@ -99,10 +92,23 @@
         binding.btnNext.setOnClickListener {
             // Fallback order is tapped subcategory, then main category, then the incoming
             // category; e.g. with no tap and a main category of id 12, the copy carries 12.
-            val category = selectedSubCategory?.id ?: mainCategory?.id ?: postRequest!!.category
+            val request = postRequest!!
+            val category = selectedSubCategory?.id ?: mainCategory?.id ?: request.category
             // copy leaves the incoming request untouched and changes only its category; the
             // trailing false is passed to step 2 as is.
-            FacFragmentUtils.addNewFragment(FragmentPostCreationStep2.newInstance(postRequest!!.copy(category = category), postText, postImage, false))
+            FacFragmentUtils.addNewFragment(FragmentPostCreationStep2.newInstance(request.copy(category = category), postText, postImage, false))
         }
     }
+
+    private fun showSubcategories(category: Categories) {
+        val categoriesAdapter = ChatHomeListCategoryAdapter(requireContext())
+        categoriesAdapter.setTrendingCategoryList(category.subcategoryList)
+        categoriesAdapter.setClickOnSubcategoryList { item: SubcategoryList ->
+            selectedSubCategory = item
+            // Reuses the Next click handler, so a tap and the button lead to the same
+            // navigation.
+            binding.btnNext.performClick()
+        }
+        binding.categoriesList.adapter = categoriesAdapter
+    }
 }
